When a KPI suggestion cannot be read, saved or deleted, the error gives too little to act on. The fetch and delete messages call the scope id a "View id", and none of the messages say which step failed: loading the scope, the analyst role check, or the read, write or delete of the stored suggestion. The save message puts the whole suggestion object into the text instead of naming its scope. An id of the wrong type from creation shows up only as a bare cast failure. Messages should name the scope and the failing step, so failures can be told apart from the message alone.

Each of the three operations wraps its whole body in one try block and turns any exception into a MiningSuggestionException with one fixed message. The cause is attached, so the stack trace is there. The message itself says little, though. For fetch and delete it reads "Failed to fetch MiningKpiSuggestion by the View id: " or "Failed to delete MiningKpiSuggestion by the View id: " followed by the scope id. Nothing in this class deals with views. The parameter is scopeId, and the class comment talks about one suggestion per scope. So the wording is wrong for this manager.

The bigger gap is that one message covers several distinct steps. In the fetch path the wrapped exception can come from three places: miningScopeService.get, the analyst check through checkUserHasRolePrivilegesForProcess, or the DAO read. A failed role check and a broken DAO query produce the same text. Someone reading a log has to dig into the cause chain to learn whether it was a permission problem or a persistence problem. Delete has the same three steps plus the delete call. Save has the role check, the lookup, and then either the update or the create.

The save message has its own problem. It concatenates the entity, so the text depends on whatever the entity's string form happens to be, and it does not reliably name the scope. The scope is the one thing that identifies the suggestion here, since saving is an upsert keyed on scope. The message should name the scope id instead.

The last gap is the create branch. The current code casts the result of miningKpiSuggestionDao.create to Long, and the comment admits that a wrong type only shows up as a ClassCastException wrapped with the generic save message. I want that case to say plainly what create returned. One detail matters here: casting null to Long does not fail, so today a null id from create is simply returned. I must not turn that into an error. The explicit check therefore fires only when the result is non-null and not a Long, and I need to rewrite the comment to match.

My approach is a local step string in each method. It starts at the first step and is reassigned just before each later one. The catch block builds its message from the scope and the current step. I considered separate try/catch blocks around each call, or catching the security failure separately. That would multiply the catch clauses and would risk changing which exception types escape. Every caller today gets a MiningSuggestionException with the original cause, and that must stay. A single mutable label keeps the control flow exactly as it is and only enriches the text. For the non-Long create result I throw an IllegalStateException inside the try, so it is wrapped by the same catch with the step "creating a new suggestion". A MiningSuggestionException thrown inside the try would be wrapped a second time by the generic catch, which is why I don't use one there.

For save, the scope id is not available before the try. miningKpiSuggestion or its scope could be null, and today that shows up as a NullPointerException during the role-check step. So I add a small private helper that describes the target: "mining scope id N" when there is a scope, and a short phrase otherwise. It is used only to build the message and must never throw. Because the step starts at the role check, a suggestion without a scope reports that it failed while checking analyst privileges. That matches where the NullPointerException really comes from.

Here is a concrete case. Suppose the role check throws for getMiningSuggestionByParentId(20L). Today the message is "Failed to fetch MiningKpiSuggestion by the View id: 20". Afterwards it is "Failed to fetch MiningKpiSuggestion for mining scope id 20 while checking analyst privileges on the scope's process", with the same cause attached. Now take saving a new suggestion for scope 20 where create returns an Integer. Today the cause is a ClassCastException and the message embeds the entity's string form. Afterwards the cause is an IllegalStateException that names java.lang.Integer, and the message is "Failed to save MiningKpiSuggestion for mining scope id 20 while creating a new suggestion".

Some edge cases should keep their current behavior, and the surrounding lines show they do. An unknown scope in fetch still returns null without a role check. In delete, a missing scope or missing suggestion is still a silent no-op. An update keeps the existing id and returns it. When the update step fails, its label includes the existing suggestion's id, so the message tells which row was being overwritten. Delete names the row it was removing in the same way.

Nothing outside the class needs to change. The constructor and the public signatures stay as they are, so the Spring config and the reactions test still compile. That test calls getMiningSuggestionByParentId(20L). Whether it asserts on the old message text still has to be checked, though it probably only looks at the returned value.

A test should pin down three things. First, a failing role check on fetch yields a message that contains the scope id and the privilege step. Second, a DAO failure on delete is reported with the read step, or with the delete step and the suggestion id. Third, a non-Long id from create produces a MiningSuggestionException whose cause is an IllegalStateException naming the returned type, while a null id from create is still returned as null.

@@ -33,20 +33,23 @@
   @Transactional
   public MiningKpiSuggestion getMiningSuggestionByParentId(Long scopeId)
       throws MiningSuggestionException {
+    String step = "loading the mining scope";
     try {
       MiningScope miningScope = miningScopeService.get(scopeId);
       // An unknown scope returns null without any role check instead of failing.
       if (miningScope == null) {
         return null;
       }
+      step = "checking analyst privileges on the scope's process";
       miningProcessSecurityService.checkUserHasRolePrivilegesForProcess(
           miningScope.getMiningProcess(),
           Roles.MINING_PROCESS_ANALYST);
 
+      step = "reading the stored suggestion";
       return miningKpiSuggestionDao.getKpiSuggestionsForScope(miningScope.getId());
     } catch (Exception e) {
       throw new MiningSuggestionException(
-          "Failed to fetch MiningKpiSuggestion by the View id: " + scopeId, e);
+          "Failed to fetch MiningKpiSuggestion for mining scope id " + scopeId + " while " + step, e);
     }
   }
 
@@ -54,6 +57,7 @@
   @Transactional
   public Long saveMiningSuggestion(MiningKpiSuggestion miningKpiSuggestion)
       throws MiningSuggestionException {
+    String step = "checking analyst privileges on the scope's process";
     try {
 
       // check if user has access
@@ -63,39 +67,62 @@
 
       // Saving is an upsert. If the scope already has a suggestion, its JSON and created time are
       // overwritten in place and its id is kept; otherwise a new row is created.
+      step = "looking up the existing suggestion for the scope";
       Long scopeId = miningKpiSuggestion.getMiningScope().getId();
       MiningKpiSuggestion savedMiningKpiSuggestion = miningKpiSuggestionDao.getKpiSuggestionsForScope(scopeId);
       if (savedMiningKpiSuggestion != null) {
+        step = "overwriting suggestion " + savedMiningKpiSuggestion.getId();
         savedMiningKpiSuggestion.setSuggestionsJson(miningKpiSuggestion.getSuggestionsJson());
         savedMiningKpiSuggestion.setCreatedTime(miningKpiSuggestion.getCreatedTime());
         miningKpiSuggestionDao.update(savedMiningKpiSuggestion);
         return savedMiningKpiSuggestion.getId();
       }
-      // If create returns anything other than a Long, the cast fails, and that failure is wrapped
-      // below like any other.
-      return (Long) miningKpiSuggestionDao.create(miningKpiSuggestion);
+      // If create returns a non-null id that is not a Long, the failure names the returned type and
+      // is wrapped below like any other. A null id is returned as it is.
+      step = "creating a new suggestion";
+      Object createdId = miningKpiSuggestionDao.create(miningKpiSuggestion);
+      if (createdId != null && !(createdId instanceof Long)) {
+        throw new IllegalStateException(
+            "Expected create to return a Long id but got " + createdId.getClass().getName());
+      }
+      return (Long) createdId;
     } catch (Exception e) {
-      throw new MiningSuggestionException("Failed to save MiningKpiSuggestion: " + miningKpiSuggestion, e);
+      throw new MiningSuggestionException("Failed to save MiningKpiSuggestion for "
+          + describeScope(miningKpiSuggestion) + " while " + step, e);
     }
   }
 
   @Override
   @Transactional
   public void deleteMiningSuggestionByParentId(Long scopeId) throws MiningSuggestionException {
+    String step = "loading the mining scope";
     try {
       MiningScope miningScope = miningScopeService.get(scopeId);
       // A missing scope or missing suggestion makes delete a silent no-op.
       if (miningScope != null) {
+        step = "checking analyst privileges on the scope's process";
         miningProcessSecurityService.checkUserHasRolePrivilegesForProcess(miningScope.getMiningProcess(),
             Roles.MINING_PROCESS_ANALYST);
 
+        step = "reading the stored suggestion";
         MiningKpiSuggestion miningKpiSuggestion = miningKpiSuggestionDao.getKpiSuggestionsForScope(miningScope.getId());
         if (miningKpiSuggestion != null) {
+          step = "deleting suggestion " + miningKpiSuggestion.getId();
           miningKpiSuggestionDao.delete(miningKpiSuggestion.getId());
         }
       }
     } catch (Exception e) {
-      throw new MiningSuggestionException("Failed to delete MiningKpiSuggestion by the View id: " + scopeId, e);
+      throw new MiningSuggestionException(
+          "Failed to delete MiningKpiSuggestion for mining scope id " + scopeId + " while " + step, e);
     }
   }
+
+  // Names the scope a suggestion belongs to for error messages; never throws.
+  private static String describeScope(MiningKpiSuggestion miningKpiSuggestion) {
+    if (miningKpiSuggestion == null) {
+      return "a null suggestion";
+    }
+    MiningScope miningScope = miningKpiSuggestion.getMiningScope();
+    return miningScope == null ? "a suggestion without a mining scope" : "mining scope id " + miningScope.getId();
+  }
 }
